The karaoke publishing screen writes and reads its launch extras with eleven string keys spelled out by hand in three places: once in each of the two static show methods and again when the screen reads its data back. Nothing ties these copies together, and a typo in any one of them fails silently. The screen then starts with a zero song id, a -1 record id or a missing title, and uploads with those values. The keys should be defined once so every writer and the reader share them. Launching the screen, what it shows and what it uploads must stay exactly as today.

The screen takes all of its input from Intent extras. There are two entry points. The first show takes the values as separate arguments, and the second show copies them out of a KSongRecord. Each creates an Intent and calls putExtra eleven times. Then initData calls getLongExtra, getStringExtra or getIntExtra with the same eleven keys. Every key is a string literal, so "ksongQukuSongId", "ksongName" and the rest each appear three times in this class, and "ksongSongId" appears a fourth time in onSuccess. One of them, "mKSongMixFilePath", does not even follow the pattern of the others, which makes it easy to get wrong when it is copied.

The Javadoc on the first show already states the danger. The keys must match the ones initData reads, and a mismatch is silent because initData then falls back to its defaults: 0 for ids and scores, -1 for recordId and null for strings. The compiler cannot catch this, and at runtime nothing crashes. Suppose someone changes the record overload to write "ksongRecordID". A saved record with id 7 would open the screen with recordId -1, and submitWork would send -1 as the record id to KSongUtil.uploadKsongFile. The mix file path is a sharper case. With a misspelled key mixFilePath is null, and the user only sees the "录音文件不存在" toast on pressing the title-bar action, long after the real cause.

So the root problem is not the number of putExtra calls. It is that one fact, the name of each extra, is stated three times with no link between the copies. I want each key spelled once as a private static final String in the class, and I want both show methods and initData to refer to those names. After that, a typo in a constant's name fails to compile, and a change to a key's value reaches every writer and the reader together.

The code suggests a more ambitious option: let the record overload delegate to the first overload with ksongRecord.songId, ksongRecord.qukuSongId and so on, which would remove eleven putExtra lines outright. I am not doing that. putExtra is resolved by the static type of each argument, and initData reads with a fixed getter for each key. The record overload currently calls putExtra with whatever types the KSongRecord fields have. They probably match the parameter types of the first show, but I have not confirmed that for every field, for example whether id is an int. If a field had a different width, delegation would either fail to compile or silently change the type of value stored under that key, and so change what initData gets back. The refactor must not change behaviour, so the record overload keeps its own eleven putExtra calls with the same value expressions and only swaps the literals for the shared names. A helper that builds the Bundle from a record runs into the same type question, so it gains nothing here.

I also leave the put order as it is. The first show writes the total score last, after the record id, and so does the record overload. Order does not matter to an Intent, but keeping it makes each line easy to check against the one it replaces.

Visibility of the constants matters. Callers never touch the keys. The preview screen launches this one through the positional show overload, passing songId, qukuSongId, songName, singerName, picUrl, averageScore, totalScore, mixFilePath, the player duration, totalByteLength and recordId. That call keeps compiling and produces exactly the same Intent. Because the keys are only an internal contract between show and initData, they can be private. A public constant would invite other classes to build the Intent themselves and bypass show, which is the very duplication I am removing.

The values of the constants are the exact literals used today, including the odd "mKSongMixFilePath". I am not renaming any key. A pending Intent or a launcher built before an update would still carry the old names, and there is no reason to risk that for a cosmetic gain.

One literal stays as it is. In onSuccess the screen builds an Intent for KSongPublishedActivity and puts "ksongSongId" next to "ksongObject". The string happens to equal this screen's song id key, but it belongs to the published screen's contract, which that class probably reads on its own. If I pointed it at this class's constant, anyone changing this screen's key would also silently break the published screen. That would couple two unrelated contracts, so that line stays out of the change.

In initData I also take getIntent() once into a local Intent. Today it is called twelve times, once in the null check and once per field. The result is the same each time, but the repetition makes the block harder to scan against the constants. With a local the block reads as eleven parallel lines: a field, a getter, a key and a default. The defaults stay as they are: 0 for the long and int fields and -1 for recordId. The strings stay null when absent. The null check on the Intent stays too, so the later setHint, setText and image load calls behave as before. setHint(getDefaultDescription()) still comes after songName is assigned, so the ordering the initData Javadoc asks for is kept.

The Javadoc on the first show needs updating, because it describes matching the keys by hand. I will say that both overloads and initData take their keys from the shared constants, so they cannot drift apart. One part of the old warning still holds and deserves to stay: the value types must match the getter. If an extra is missing, or stored as a type the getter does not accept (a long read with getIntExtra, for instance), initData still falls back to 0, -1 or null. The record overload's Javadoc ("Same extras taken from a saved record") remains accurate, and so does the comment on initData.

A concrete walk-through. Take the preview screen's call with songId 1200, recordId 5, songName "月亮代表我的心" and a valid mix path. Under the present lines, show writes "ksongSongId" = 1200, "ksongRecordId" = 5, "ksongName" = that title and "mKSongMixFilePath" = the path. initData reads the same four keys and gets 1200, 5, the title and the path. The hint becomes "这是我唱的《月亮代表我的心》，快来听听吧！". Under the new lines, show writes the same strings as keys, because the constants hold those exact values, and initData reads the same values. Title, subtitle, hint and upload arguments are identical. For a second example, take a KSongRecord whose ksongName is null. Today the screen gets a null songName and shows "我唱了一首歌，快来听听吧" as the hint. The same happens afterwards, because the record overload still passes ksongRecord.ksongName unchanged under the same key.

Edge cases are few because this is purely a renaming of where strings live. A missing Intent extra behaves as before. A null Intent behaves as before. No extra is added or dropped, so the set of keys is exactly the eleven used today. The class gains no new imports, because Intent is already imported.

For tests, the useful check is a round trip through both entry points. Build the Intent with the positional show (in a Robolectric-style test, capture it from the started activity), start the screen with that Intent, and assert that the title text, subtitle text and description hint match the input values. Run the same check through the record overload with a populated KSongRecord. A second case should launch with an empty Intent and assert the defaults, in particular the generic hint text when no song name is given. These tests pin down that every writer and the reader agree, which is exactly what the shared keys are meant to guarantee from now on.

@@ -38,6 +38,19 @@
 import java.io.File;
 
 public class KSongPublishingActivity extends BaseActivity{
+    // Extra keys shared by both show overloads and initData.
+    private static final String EXTRA_SONG_ID = "ksongSongId";
+    private static final String EXTRA_QUKU_SONG_ID = "ksongQukuSongId";
+    private static final String EXTRA_NAME = "ksongName";
+    private static final String EXTRA_SINGER_NAME = "ksongSingerName";
+    private static final String EXTRA_PIC_URL = "ksongPicUrl";
+    private static final String EXTRA_AVERAGE_SCORE = "ksongAverageScore";
+    private static final String EXTRA_MIX_FILE_PATH = "mKSongMixFilePath";
+    private static final String EXTRA_PLAY_TIME = "ksongPlayTime";
+    private static final String EXTRA_TOTAL_BYTE_LENGTH = "ksongTotalByteLength";
+    private static final String EXTRA_RECORD_ID = "ksongRecordId";
+    private static final String EXTRA_TOTAL_SCORE = "ksongTotalScore";
+
     private TextView titleTextView;
     private TextView subtitleTextView;
     private IMSimpleDraweeView singerImage;
@@ -150,24 +163,26 @@
     }
 
     /**
-     * The extra keys here must match the keys read in initData. A mismatch is silent: initData
-     * then gets its defaults, 0 for ids and scores, -1 for recordId and null for strings.
+     * Both overloads and initData take their extra keys from the shared EXTRA_ constants, so the
+     * keys cannot drift apart. The value types must still match the getters in initData: a missing
+     * or differently typed extra gives its defaults, 0 for ids and scores, -1 for recordId and
+     * null for strings.
      */
     public static void show(Context context, long songId, long qukuSongId, String songName, String singerName, String picUrl,
                             int averageScore, long totalScore, String mixFilePath,
                             int playTime, long totalByteLength, int recordId){
         Intent intent = new Intent(context, KSongPublishingActivity.class);
-        intent.putExtra("ksongSongId", songId);
-        intent.putExtra("ksongQukuSongId", qukuSongId);
-        intent.putExtra("ksongName", songName);
-        intent.putExtra("ksongSingerName", singerName);
-        intent.putExtra("ksongPicUrl", picUrl);
-        intent.putExtra("ksongAverageScore", averageScore);
-        intent.putExtra("mKSongMixFilePath", mixFilePath);
-        intent.putExtra("ksongPlayTime", playTime);
-        intent.putExtra("ksongTotalByteLength", totalByteLength);
-        intent.putExtra("ksongRecordId", recordId);
-        intent.putExtra("ksongTotalScore", totalScore);
+        intent.putExtra(EXTRA_SONG_ID, songId);
+        intent.putExtra(EXTRA_QUKU_SONG_ID, qukuSongId);
+        intent.putExtra(EXTRA_NAME, songName);
+        intent.putExtra(EXTRA_SINGER_NAME, singerName);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
+        intent.putExtra(EXTRA_AVERAGE_SCORE, averageScore);
+        intent.putExtra(EXTRA_MIX_FILE_PATH, mixFilePath);
+        intent.putExtra(EXTRA_PLAY_TIME, playTime);
+        intent.putExtra(EXTRA_TOTAL_BYTE_LENGTH, totalByteLength);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
         context.startActivity(intent);
     }
 
@@ -183,17 +198,17 @@
     public static void show(Context context, KSongRecord ksongRecord){
 
         Intent intent = new Intent(context, KSongPublishingActivity.class);
-        intent.putExtra("ksongSongId", ksongRecord.songId);
-        intent.putExtra("ksongQukuSongId", ksongRecord.qukuSongId);
-        intent.putExtra("ksongName", ksongRecord.ksongName);
-        intent.putExtra("ksongSingerName", ksongRecord.ksingerName);
-        intent.putExtra("ksongPicUrl", ksongRecord.pic);
-        intent.putExtra("ksongAverageScore", ksongRecord.averageScore);
-        intent.putExtra("mKSongMixFilePath", ksongRecord.mixFilePath);
-        intent.putExtra("ksongPlayTime", ksongRecord.playTime);
-        intent.putExtra("ksongTotalByteLength", ksongRecord.totalByteLength);
-        intent.putExtra("ksongRecordId", ksongRecord.id);
-        intent.putExtra("ksongTotalScore", ksongRecord.totalScore);
+        intent.putExtra(EXTRA_SONG_ID, ksongRecord.songId);
+        intent.putExtra(EXTRA_QUKU_SONG_ID, ksongRecord.qukuSongId);
+        intent.putExtra(EXTRA_NAME, ksongRecord.ksongName);
+        intent.putExtra(EXTRA_SINGER_NAME, ksongRecord.ksingerName);
+        intent.putExtra(EXTRA_PIC_URL, ksongRecord.pic);
+        intent.putExtra(EXTRA_AVERAGE_SCORE, ksongRecord.averageScore);
+        intent.putExtra(EXTRA_MIX_FILE_PATH, ksongRecord.mixFilePath);
+        intent.putExtra(EXTRA_PLAY_TIME, ksongRecord.playTime);
+        intent.putExtra(EXTRA_TOTAL_BYTE_LENGTH, ksongRecord.totalByteLength);
+        intent.putExtra(EXTRA_RECORD_ID, ksongRecord.id);
+        intent.putExtra(EXTRA_TOTAL_SCORE, ksongRecord.totalScore);
         context.startActivity(intent);
     }
 
@@ -257,18 +272,19 @@
      * from it.
      */
     private void initData(){
-        if(getIntent()!=null){
-            songId = getIntent().getLongExtra("ksongSongId", 0);
-            qukuSongId = getIntent().getLongExtra("ksongQukuSongId", 0);
-            songName = getIntent().getStringExtra("ksongName");
-            picUrl = getIntent().getStringExtra("ksongPicUrl");
-            averageScore = getIntent().getIntExtra("ksongAverageScore", 0);
-            mixFilePath = getIntent().getStringExtra("mKSongMixFilePath");
-            playTime = getIntent().getIntExtra("ksongPlayTime", 0);
-            totalByteLength = getIntent().getLongExtra("ksongTotalByteLength", 0);
-            singerName = getIntent().getStringExtra("ksongSingerName");
-            recordId = getIntent().getIntExtra("ksongRecordId", -1);
-            totalScore = getIntent().getLongExtra("ksongTotalScore", 0);
+        Intent intent = getIntent();
+        if(intent!=null){
+            songId = intent.getLongExtra(EXTRA_SONG_ID, 0);
+            qukuSongId = intent.getLongExtra(EXTRA_QUKU_SONG_ID, 0);
+            songName = intent.getStringExtra(EXTRA_NAME);
+            picUrl = intent.getStringExtra(EXTRA_PIC_URL);
+            averageScore = intent.getIntExtra(EXTRA_AVERAGE_SCORE, 0);
+            mixFilePath = intent.getStringExtra(EXTRA_MIX_FILE_PATH);
+            playTime = intent.getIntExtra(EXTRA_PLAY_TIME, 0);
+            totalByteLength = intent.getLongExtra(EXTRA_TOTAL_BYTE_LENGTH, 0);
+            singerName = intent.getStringExtra(EXTRA_SINGER_NAME);
+            recordId = intent.getIntExtra(EXTRA_RECORD_ID, -1);
+            totalScore = intent.getLongExtra(EXTRA_TOTAL_SCORE, 0);
         }
 
         // The hint shows the same default text that submitWork uploads when the field is left
